The two methods that read text into an Appender, one from a file and one from a caller's stream, carry identical copies of the chunked read loop and the close-in-finally handling. Only the reader they build differs. That invites the copies to drift apart, for example in the end-of-stream condition or the closing. The loop should live in one place. Charsets, closing and exceptions must behave exactly as today.

Today readFileInto and readStreamInto each declare a reader variable and a charsRead counter. Each opens a try block, runs the same loop, `while((charsRead = reader.read(chars)) > 0)`, which appends each chunk with `sb.append(chars, 0, charsRead)`, and closes the reader in finally through closeReader. The two differ only in the reader they construct. readFileInto uses a FileReader, which decodes with the platform default charset. readStreamInto uses an InputStreamReader over the caller's stream with UTF-8. Nothing else about reading or closing varies.

I plan a private helper that takes an already constructed Reader, the Appender and the scratch array. It runs the loop and closes the reader in its own finally. Each public method then shrinks to its assert, a comment on its charset and a single call that passes in the reader it needs. I prefer this to having one public method delegate to the other. readFileInto could open a FileInputStream and call readStreamInto, but that would switch file reads to UTF-8 and change what readFileText returns for non-ASCII files. I also keep the close inside the helper rather than leaving a try/finally in each caller. The close is the other half of the duplication, and closeReader already tolerates any Exception the close throws.

Exceptions and closing keep their current behaviour. If the FileReader constructor throws because the file is missing, the exception still reaches the caller, and no reader was ever open. Today closeReader(null) in finally only hits a NullPointerException that it swallows, so the outcome is the same. IOException from read still propagates, and the reader is still closed first. For readStreamInto, closing the InputStreamReader still closes the caller's stream, so I keep that warning in the comment beside the call. readFileText and any other callers see no difference, because both public signatures stay the same.

As an example, a 70-character file read with a 32-char array gives reads of 32, 32 and 6 characters, then -1. Three appends happen today, and the helper makes the same three. An empty scratch array makes read return 0 at once, so the `> 0` condition ends the loop without appending anything. I keep that condition as it is rather than switching to `!= -1`, which would spin forever on an empty array.

A test should pin down several cases: the full text of a file longer than one chunk, UTF-8 decoding of a multi-byte character through readStreamInto, that the supplied stream is closed afterwards, and that a missing file still raises the same exception from readFileInto. The helper only needs the Reader and IOException imports, which the class already has.

@@ -269,37 +269,27 @@
   {
     assert file != null;
 
-    FileReader reader = null;
+    // FileReader decodes with the platform default charset.
+    appendAllAndClose(new FileReader(file), sb, chars);
+  }
+
+  public static void readStreamInto(InputStream stream, Appender sb, char[] chars) throws IOException
+  {
+    assert stream != null;
+
+    // Decodes as UTF-8, unlike readFileInto. Closing this reader afterwards also closes the
+    // caller's stream.
+    appendAllAndClose(new InputStreamReader(stream, Charset.forName("UTF-8")), sb, chars);
+  }
+
+  private static void appendAllAndClose(Reader reader, Appender sb, char[] chars) throws IOException
+  {
     int charsRead = 0;
 
     try
     {
-      reader = new FileReader(file);
       // Loops until read reports end of stream. The caller supplies the scratch array, whose
-      // length sets the chunk size, and FileReader decodes with the platform default charset.
-      while((charsRead = reader.read(chars)) > 0)
-      {
-        sb.append(chars, 0, charsRead);
-      }
-    }
-    finally
-    {
-      closeReader(reader);
-    }
-  }
-
-  public static void readStreamInto(InputStream stream, Appender sb, char[] chars) throws IOException
-  {
-    assert stream != null;
-
-    InputStreamReader reader = null;
-    int charsRead = 0;
-
-    try
-    {
-      // Decodes as UTF-8, unlike readFileInto. Closing this reader in finally also closes the
-      // caller's stream.
-      reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+      // length sets the chunk size.
       while((charsRead = reader.read(chars)) > 0)
       {
         sb.append(chars, 0, charsRead);
